When an admin-console response has no special error code, the converter looks for a returnCode inside its data so that other code can react to it. Today it finds that code only if the data object's own class declares a returnCode field holding a string. A returnCode that is inherited, numeric, or held in a Map or JsonObject is silently ignored, so a failure reported that way raises no event.

Please recognise the code in all of these forms. Zero in any numeric form must still count as success, string codes must behave as they do now, and data without a usable code must still raise no event.

The fallback for admin-console responses works by reflection. It calls getDeclaredField("returnCode") on response.data.javaClass, makes the field accessible and casts the value to String?. The comment above those lines says that a missing field or a value of the wrong kind is swallowed and no event is posted. A response whose returnCode has an unexpected form therefore looks exactly like one that has no returnCode.

Three ordinary forms fall through. The first is inheritance: getDeclaredField does not search superclasses, so a data model that gets returnCode from a base class is missed. The second is a numeric field: the cast to String? throws for an Int or a Long. The third is data that is not a model object at all. Gson builds a Map when it has no concrete type for the data, and a model can also declare its data as JsonObject. In both cases returnCode is an entry, and the container class has no field of that name.

I want to separate finding the value from turning it into text. findReturnCode picks the lookup by the kind of data, and returnCodeText converts whatever was found. The branch in convert then still receives a String? and hands a non-null one to verifyMsg. The alternative is an interface that every data model implements, but that means touching all the models, and it would still not help Map or JsonObject data. Extending the lookup here solves the problem in one place.

For plain objects, readReturnCodeField starts at the runtime class and moves up through the superclasses until one of them declares the field. The nearest declaration wins, even if its value is null. That matters for compatibility: a class that declares its own returnCode gives the same field as now, and a null there does not cause a search for another field of the same name higher up. Only NoSuchFieldException moves the search on, so any other reflection failure still ends the lookup.

Numbers need more care than a call to toString. By default Gson reads a JSON number in untyped data as a Double, so a returnCode of 0 arrives as 0.0 and its text is "0.0". verifyMsg compares with "0", so a plain toString would turn every such success into an event. returnCodeText therefore compares the number with its whole part and, when they are equal, writes it as a Long. A number with a real fraction, such as 5.5, keeps its own text.

Take data that Gson has parsed into a Map from {"returnCode": 5}. Under the present lines, getDeclaredField throws because the map class has no field called returnCode, and nothing is posted. Under the new lines, the entry is the Double 5.0, returnCodeText gives "5", and verifyMsg posts RETURN_CODE_EVENT("5"). With {"returnCode": 0} the entry is 0.0, the text is "0", and verifyMsg posts nothing, which is the right result for success.

Now take a model whose superclass declares a String returnCode with the value "7". At present the lookup stops at the model's own class and fails, so the code is lost. With the new lookup, the superclass is tried next, the value "7" passes through unchanged, and RETURN_CODE_EVENT("7") is posted. If the model itself declares returnCode as a string, the result is the same before and after, because that class is the first one examined and strings are never reformatted.

A JsonObject holds its values as JSON elements, so its returnCode is normally a JsonPrimitive. I handle the number and string cases separately, and the number goes through the same conversion as any other number. A JSON null, a boolean, a nested object or an array gives null, so no event follows. I deliberately leave out data that is a list: several elements could carry different codes, and nothing in this code says which one should decide.

The lookup stays inside the existing try, because a few failures remain possible. A sorted map with non-string keys can throw when it is asked for a string key, and making a field accessible can be refused. Both should end as they do now, with no event and the parsed result intact. One small side effect is that the log line now also runs when no code is found and then prints null, because a missing field no longer throws before reaching it. I accept that, since it makes the absence of a code easier to trace.

Nothing changes for construction: the converter factory builds this class with a Gson and an adapter, and the constructor keeps that signature. What does change is that subscribers to RETURN_CODE_EVENT can receive codes that were dropped before. That is the purpose of the work, but it is still worth checking that the subscribers probably cope with codes from responses that were silent until now.

A test should register a subscriber and convert bodies for each form of data: a declared string field, an inherited one, an Int field, a Map and a JsonObject. Each form needs a non-zero code that posts exactly one event with the plain text, and a zero that posts none. The Map case with a numeric zero is the most valuable, because it fails as soon as someone simplifies the number conversion. Further cases should cover null data, a null code and a boolean code, all of which must return the parsed result without an event.

@@ -1,13 +1,16 @@
 /*
  * Parses a response body into T with the supplied adapter and requires that the whole document is
  * consumed. It then checks the error codes of the admin-console and MtrTtp response types and
- * posts EventBus events so that other code can react. The parsed result is returned whether or not
- * an event was posted, and the body is closed in every case.
+ * posts EventBus events so that other code can react. The returnCode inside admin-console data is
+ * looked up in plain objects, including their superclasses, in Map and in JsonObject. The parsed
+ * result is returned whether or not an event was posted, and the body is closed in every case.
  */
 package com.fenbetec.socialinclusion.Services.DataSource
 
 import com.google.gson.Gson
 import com.google.gson.JsonIOException
+import com.google.gson.JsonObject
+import com.google.gson.JsonPrimitive
 import com.google.gson.TypeAdapter
 import com.google.gson.stream.JsonReader
 import com.google.gson.stream.JsonToken
@@ -20,6 +23,9 @@
 import org.greenrobot.eventbus.EventBus
 import retrofit2.Converter
 import java.io.IOException
+
+/** Name of the field or entry that holds the return code inside admin-console data. */
+private const val RETURN_CODE_FIELD = "returnCode"
 
 class CustomGsonResponseBodyConverter<T>(
     private val gson: Gson,
@@ -56,14 +62,12 @@
                         val event = RETURN_CODE_EVENT("604")
                         EventBus.getDefault().post(event)
                     } else {
-                        // get generic object returnCode field reflect value
+                        // get returnCode from the generic data object, whatever its form
                         try {
-                            // This runs for any other errorCode. If the data object's class
-                            // declares no returnCode, or the data or its value is of the wrong
-                            // kind, the failure is swallowed and no event is posted.
-                            val getData = response.data.javaClass.getDeclaredField("returnCode")
-                            getData.isAccessible = true
-                            val returnCode = getData[response.data] as String?
+                            // This runs for any other errorCode. Data without a usable returnCode
+                            // gives null. If the lookup itself fails, the failure is swallowed.
+                            // No event is posted in either case.
+                            val returnCode = findReturnCode(response.data)
                             LogUtil.i("returnCode", "field returnCode= $returnCode")
                             if (returnCode != null) {
                                 verifyMsg(returnCode)
@@ -92,9 +96,57 @@
             return result
         }
 
+        /**
+         * Finds the return code inside the data of an admin-console response and returns it as
+         * text, or null if the data holds no usable code.
+         */
+        private fun findReturnCode(data: Any?): String? {
+            val rawCode: Any? = when (data) {
+                null -> null
+                is JsonObject -> data.get(RETURN_CODE_FIELD)
+                // Gson builds a Map when it has no concrete type for the data.
+                is Map<*, *> -> data[RETURN_CODE_FIELD]
+                else -> readReturnCodeField(data)
+            }
+            return returnCodeText(rawCode)
+        }
+
+        /**
+         * Reads the field from the nearest class that declares it, starting at the runtime class
+         * of the data and moving up through its superclasses.
+         */
+        private fun readReturnCodeField(data: Any): Any? {
+            for (type in generateSequence<Class<*>>(data.javaClass) { it.superclass }) {
+                try {
+                    val field = type.getDeclaredField(RETURN_CODE_FIELD)
+                    field.isAccessible = true
+                    return field[data]
+                } catch (e: NoSuchFieldException) {
+                    // The superclass is tried next.
+                }
+            }
+            return null
+        }
+
+        private fun returnCodeText(rawCode: Any?): String? = when (rawCode) {
+            is String -> rawCode
+            // Gson reads untyped numbers as Double, so 5 arrives as 5.0 and must become "5".
+            is Number -> {
+                val wholePart = rawCode.toLong()
+                if (wholePart.toDouble() == rawCode.toDouble()) wholePart.toString() else rawCode.toString()
+            }
+            is JsonPrimitive -> when {
+                rawCode.isNumber -> returnCodeText(rawCode.asNumber)
+                rawCode.isString -> rawCode.asString
+                else -> null
+            }
+            else -> null
+        }
+
         private fun verifyMsg(returnCode: String) {
             LogUtil.i("verifyMsg", "returnCode = {$returnCode}")
             // "0" posts nothing. Any other code, for example "5", posts RETURN_CODE_EVENT("5").
+            // Whole numbers arrive here without a fraction, so a numeric 0 or 0.0 is also "0".
             if ("0" != returnCode) {
                 val event = RETURN_CODE_EVENT(returnCode)
                 EventBus.getDefault().post(event)
